The card payment tests stop at the refusal itself. The case that says a refused card leaves the order open checks nothing about that order on its own, and no case pays the same order on a second try, which is what a cashier does next. The payment recovered after a lost reply is checked only for its authorisation code, not for its vendor or for being the only tender. The customer receipt is checked by a single condition that doesn't say which part was wrong. Please cover these gaps without weakening any existing check.

The refusal case presses one item, makes the terminal refuse 5.18 and hands over to CardSale.declined with the text "Refusal". Its name promises that the order stays open, yet the case never takes hold of the order, so nothing in it states that promise. CardSale.declined probably checks part of this itself, but I want the claim written where the name makes it. Taking the order before the refusal, then checking that it is still the current one and carries no tender, does that.

The larger gap is what follows a refusal. A customer presents another card or tries again, and the same order has to go through. A service that keeps something from the refused call, such as a stale result or a busy flag, would pass every present case and still leave the cashier stuck. So I add a case that refuses once and then pays the same order with the same button.

For the second try the terminal has to stop refusing 5.18. I could reset decline to null, but I don't know that null is how the field means "refuse nothing", and guessing could break the terminal rather than test the service. Setting it to "14.38" uses the field just as it is used already. The field is probably compared with the amount asked for, so an order of 5.18 is then accepted. I also considered adding a second item to change the total, but that makes the expected amount depend on how tax is rounded, and it tests a changed order instead of a retried one.

After the second press the case waits until the order has a tender, then requires exactly one. That count matters: a refused attempt must not leave a tender beside the accepted one. It then reads the code from that tender and looks for a customer receipt with that code and a total of 5.18. One point to confirm on the first run is that the button press reaches the screen after the refusal dialog; the lost reply case already carries on with the same screen after a failed call, so I expect it does.

The receipt check for the ordinary sale is a contains and a long pattern joined in one assertTrue, with the whole receipt as the message. Suppose the receipt shows NZD 14.83 where 14.38 is due. Today the failure prints the receipt and leaves the reader to work out whether the heading, the total or the code is at fault. With the new check the message begins with "no line Total NZD 14.38 after 0 in:" and then the receipt, so the wrong part is named at once. Since the retry needs the same check with another amount, copying the pattern would double the problem.

The present pattern also fixes an order: the total comes first and the authorisation code somewhere below it. Two independent searches would quietly lose that. So the line search takes a starting position and returns the position after its match, and the code is looked for only from the end of the total line. A receipt with the code above the total and nowhere else fails today and still fails. The trailing newline after each value stays part of the match, so a total of 14.380 doesn't pass for 14.38. Label and value are quoted, which keeps the dots literal as they are in the present pattern.

The tender check moves into one place as well. It still requires AUTH: followed by six digits and the expected vendor, and it returns the six digits. For a tender with sn "AUTH:123456" that is "123456", the same value that substring(5) gives in the sale case now.

The lost reply case gains from this too. At present it accepts any first tender whose sn has the right form. If the verify recorded the payment twice, or left the vendor unset, it would still pass. Now it requires a single tender and the vendor. The vendor on a recovered tender is a new demand, and I think it is the right one: a recovered payment should be recorded like any other. If it fails, that points to a fault in the verify path and not to a reason to relax the test.

I don't require a customer receipt after the verify. Whether a recovered payment should print one is a question of intended behaviour that these lines don't settle, and a test shouldn't decide it. The class comment lists the covered situations, so it has to mention the second try as well.

@@ -4,6 +4,7 @@
 import static me.torvilix.epos.SaleTest.waitFor;
 import static me.torvilix.epos.hardware.printing.ReceiptPrintTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -12,6 +13,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.torvilix.epos.data.Order;
 import me.torvilix.epos.data.OrderTender;
@@ -22,8 +26,8 @@
 
 /**
  * Card payments with CARD_VENDOR ADYEN against the terminal stand-in's encrypted Terminal API
- * (HTTPS on the port the service dials, 8443): sale with the customer receipt, refusal, refund
- * and the verify of a payment whose reply was lost.
+ * (HTTPS on the port the service dials, 8443): sale with the customer receipt, refusal and the
+ * next try of the same order, refund and the verify of a payment whose reply was lost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdyenSaleTest {
@@ -48,18 +52,30 @@
 
     @Test
     public void cardButtonClosesTheOrderAndPrintsTheCustomerReceipt() throws Exception {
-        OrderTender t = CardSale.saleOfTwo(screen);
-        assertTrue(t.sn, t.sn.matches("AUTH:\\d{6}"));
-        assertEquals("ADYEN", t.vendor);
-        String lp1 = waitForText("LP1", t.sn.substring(5));
-        assertTrue(lp1, lp1.contains("CARDHOLDER COPY") && lp1.matches("(?s).*Total +NZD 14\\.38\n.*Auth\\. code +" + t.sn.substring(5) + "\n.*"));
+        checkCustomerReceipt("14.38", authCode(CardSale.saleOfTwo(screen)));
     }
 
     @Test
     public void refusedCardLeavesTheOrderOpen() throws Exception {
         press(screen, 3, 101);
+        Order o = ePOSApplication.getCurrentOrder();
         terminal.decline = "5.18";
         CardSale.declined(screen, "Refusal");
+        assertSame(o, ePOSApplication.getCurrentOrder());
+        assertTrue(o.orderTenders.isEmpty());
+    }
+
+    @Test
+    public void refusedOrderIsPaidOnTheNextTry() throws Exception {
+        press(screen, 3, 101);
+        Order o = ePOSApplication.getCurrentOrder();
+        terminal.decline = "5.18";
+        CardSale.declined(screen, "Refusal");
+        terminal.decline = "14.38"; // another amount: this order goes through now
+        press(screen, 5, 2);
+        waitFor(() -> !o.orderTenders.isEmpty());
+        assertEquals(1, o.orderTenders.size());
+        checkCustomerReceipt("5.18", authCode(o.orderTenders.get(0)));
     }
 
     @Test
@@ -76,6 +92,29 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()); // the call failed
         assertTrue(o.orderTenders.isEmpty());
         CardSale.verify(screen, o);
-        assertTrue(o.orderTenders.get(0).sn.matches("AUTH:\\d{6}"));
+        assertEquals(1, o.orderTenders.size());
+        authCode(o.orderTenders.get(0));
+    }
+
+    /** Checks the tender's vendor and the form of its sn; returns the authorisation code. */
+    private static String authCode(OrderTender t) {
+        assertTrue(t.sn, t.sn.matches("AUTH:\\d{6}"));
+        assertEquals("ADYEN", t.vendor);
+        return t.sn.substring(5);
+    }
+
+    /** Waits for the customer receipt on LP1: the total, and the code somewhere below it. */
+    private static void checkCustomerReceipt(String total, String code) throws Exception {
+        String lp1 = waitForText("LP1", code);
+        assertTrue("no CARDHOLDER COPY in:\n" + lp1, lp1.contains("CARDHOLDER COPY"));
+        int end = receiptLine(lp1, 0, "Total", "NZD " + total);
+        receiptLine(lp1, end, "Auth. code", code);
+    }
+
+    /** Finds the label with its value at a line's end, searching on from a position; returns the position after it. */
+    private static int receiptLine(String receipt, int from, String label, String value) {
+        Matcher m = Pattern.compile(Pattern.quote(label) + " +" + Pattern.quote(value) + "\n").matcher(receipt);
+        assertTrue("no line " + label + " " + value + " after " + from + " in:\n" + receipt, m.find(from));
+        return m.end();
     }
 }
